The big core v_play holder keeps only its newest request, but it never stops the one it replaces. If playback starts a second v_play (switching episodes, retrying after an error) while the first is still in flight, the first keeps running. Its callback can still fire, possibly after the newer one, and feed stale playback data to the player. `cancel()` can no longer reach it because the field has been overwritten. Starting a new request should stop any request the holder still owns. Calling `cancel()` should release the request so it is not cancelled twice.

Today `requestVPlay` assigns a fresh `BigCoreVPlayRequest` to `mBigCoreVPlayRequest`. It configures retries and the 10000 connection timeout on that field, then passes it to `RequestFacade.sendRequestAsync` with a `VPlayCallbackWrapper` and a `BigCoreVPlayResponse`. `cancel()` only looks at the field. Whatever request the field held before the assignment is lost: nothing cancels it, and nothing keeps a reference that could. The header comment states this openly ("cancel acts on the latest request only"), but this is a gap, not a design. A holder that exposes one `cancel()` for its v_play work should not leave orphaned requests behind.

Here is what happens today when request A is sent and request B follows before A completes. The field now points at B, and A still runs with its own retries (1 when connected, 3 offline). Both callbacks are live, so the caller can get A's result after B's and act on data for content it has already left. Calling `cancel()` afterwards stops only B. Once the change is in place, starting B first takes A out of the field and hands it to `RequestFacade.cancel`, so only B's result is expected. `cancel()` then stops B and clears the field.

The root cause is that the swap of the field and the handling of the old value are not treated as one step. I want to read the previous request and install the new one together, then cancel the previous one. I add a private lock object and do the swap inside a `synchronized` block. The actual `RequestFacade.cancel` call happens outside the lock, so the network layer is never called while holding it. `cancel()` gets the same treatment: it takes the current request out of the field and sets the field to null under the lock, then cancels it outside. A small static helper holds the shared null check and the `RequestFacade.cancel` call.

I also stop configuring the request through the field. The retries and the timeout go onto a local variable, and that local is what gets sent. Otherwise a concurrent call could replace the field between setup and `sendRequestAsync`, and this call would send someone else's request, or one that has just been cancelled. The local is published into the field only after it is fully configured.

A lighter alternative would be to mark the field `volatile` and call `cancel()` at the top of `requestVPlay`. That still leaves a window between reading and writing the field in which two callers can each miss the other's request. The lock closes that window at almost no cost. I also considered dropping late results in the callback instead of cancelling. The callback interface's methods are defined elsewhere, though, and cancelling also saves the network work, which filtering would not.

Edge cases. The first request finds a null field, so nothing is cancelled, as before. Calling `cancel()` twice now cancels only once; the second call finds null. Calling `cancel()` and then `requestVPlay` starts cleanly. `cancel()` after the request has already finished still passes that finished request to `RequestFacade.cancel` once, exactly as the current code does, so nothing changes there. There is one remaining window: `cancel()` can run after the new request is stored but before `sendRequestAsync` is reached. It then cancels a request that has not been sent yet. How `RequestFacade` treats that probably matches a cancel just after sending, but this still has to be checked.

What stays the same: the retry counts, the timeout, the content type passed to the wrapper and the response, the `true` flag on the wrapper, and the short overload's delegation with null interceptor and instance id. The header comment must change, because its last sentence describes the old single-field behaviour that no longer holds.

A test should send two requests back to back through a stubbed `RequestFacade`. It should assert that the first request is cancelled exactly once when the second is sent, and that `cancel()` then cancels only the second. It should also check that a repeated `cancel()` issues no further cancel, and that `cancel()` before any request does nothing.

@@ -2,9 +2,10 @@
  * Starts a v_play request for the big core player and lets it be cancelled. requestVPlay builds a
  * BigCoreVPlayRequest and sets its retries and timeout from the current network state. It then
  * hands the request to RequestFacade together with the VPlayParam, a callback wrapper flagged true
- * and a BigCoreVPlayResponse, and both of the last two get the param's content type. The request
- * is kept in a field, so cancel acts on the latest request only and does nothing before the first
- * one.
+ * and a BigCoreVPlayResponse, and both of the last two get the param's content type. The holder
+ * owns at most one request: starting a new one cancels the request it still holds, so a superseded
+ * v_play cannot deliver a late result. cancel stops the held request and releases it, so a second
+ * cancel, or a cancel before the first request, does nothing.
  */
 package com.iqiyi.video.qyplayersdk.vplay.bigcore;
 
@@ -25,12 +26,23 @@
 public final class BigCoreVPlayHolder implements IVPlay {
     private static final String TAG = "BigCoreVPlayHolder";
 
+    private final Object mRequestLock = new Object();
+
     private BigCoreVPlayRequest mBigCoreVPlayRequest;
 
     @Override
     public void cancel() {
-        if (this.mBigCoreVPlayRequest != null) {
-            RequestFacade.cancel(mBigCoreVPlayRequest);
+        BigCoreVPlayRequest request;
+        synchronized (mRequestLock) {
+            request = mBigCoreVPlayRequest;
+            mBigCoreVPlayRequest = null;
+        }
+        cancelRequest(request);
+    }
+
+    private static void cancelRequest(BigCoreVPlayRequest request) {
+        if (request != null) {
+            RequestFacade.cancel(request);
         }
     }
 
@@ -52,20 +64,30 @@
                 Thread.currentThread().getName());
         boolean isNetworkConnected = NetworkUtils2.isNetworkConnected(context);
 
-        mBigCoreVPlayRequest = new BigCoreVPlayRequest(context, interceptor, instanceId);
+        BigCoreVPlayRequest request = new BigCoreVPlayRequest(context, interceptor, instanceId);
 
         // Connected: one retry. Offline: three retries. The connection timeout is 10000 in both
         // cases.
         if (isNetworkConnected) {
-            mBigCoreVPlayRequest.setMaxRetries(1);
+            request.setMaxRetries(1);
         } else {
-            mBigCoreVPlayRequest.setMaxRetries(3);
+            request.setMaxRetries(3);
         }
-        mBigCoreVPlayRequest.setConnectionTimeout(10000);
+        request.setConnectionTimeout(10000);
+
+        // The new request supersedes any request still held; cancel that one so its result
+        // cannot reach its callback after this one.
+        BigCoreVPlayRequest previous;
+        synchronized (mRequestLock) {
+            previous = mBigCoreVPlayRequest;
+            mBigCoreVPlayRequest = request;
+        }
+        cancelRequest(previous);
+
         String contentType = param.getContentType();
 
         RequestFacade.sendRequestAsync(context,
-                mBigCoreVPlayRequest,
+                request,
                 new VPlayCallbackWrapper(callback, true, contentType),
                 new BigCoreVPlayResponse(contentType),
                 param);
